Macros for C++ and Objective-C projects can only be configured as handwritten preprocessor directives. Build systems state them as compiler flags such as `-DNAME`, `-DNAME=VALUE` or `-UNAME`, so users must translate every flag by hand, and it is easy to forget that a flag without a value means 1.

Offer a further multiline option, for both languages, that takes such definitions one per line, with the `-D` prefix optional. They should apply after the existing directive text, also when that text is empty. An entry that is not understood should fail project configuration with a message quoting it. Projects not using the option must behave as before.

The only input for macros today is `prependDirectivesText`. `storeCppDefinedMacros` checks that string for emptiness, determines the scan language and hands the string unchanged to `readDefaultMacroDefines`. Whatever the user types is therefore taken as C source, and nothing on that path knows the notation in which a build usually states its macros.

That matters because the two notations differ in small ways that are easy to get wrong. A flag `-DNDEBUG` means `#define NDEBUG 1`, while the obvious hand translation `#define NDEBUG` gives an empty macro. Under `#ifdef` the two look alike, but `#if NDEBUG` works with the first and is malformed with the second. If somebody pastes the flag itself into the directive text, it is not a directive at all, so it most likely defines nothing and nobody is told.

I want a separate option instead of teaching the existing field to recognise flags. The existing field holds C code, and a line starting with `-D` can be a legitimate continuation of a macro body spread over several lines with backslashes. Guessing which lines are flags would change the meaning of text that is already configured. A second field, `compilerMacroDefinitions`, keeps both notations unambiguous, and because it starts out empty, nothing changes for a profile that does not fill it in.

The translation produces plain directive text, and that text goes through the same `readDefaultMacroDefines` call as before. The alternative is to build macro objects or tokens directly, but then there would be two ways for a macro to reach the meta index. With text, the stored entry remains one `PrependDirectivesDetail` made by the same method, and the language choice through `determineLanguageForDefaultDirectives` covers both options.

Order needs a decision. A compiler treats its flags as if they came before the source, which speaks for putting the translated lines first. I put them after the directive text for two reasons. The shipped defaults define things like `__unused` and `assert`, and an entry such as `-Uassert` is only useful if it comes after them. Also, the positions of the user's own directives do not move, so anything that refers to their line numbers still fits the field they typed them into. The price is that an `#ifdef` in the directive text cannot test a macro from the new option, and the option description states the order.

Take the default directive text with the two entries `-DNDEBUG` and `MAX=64`. Under the present lines there is no place for them, and `readDefaultMacroDefines` receives just the five default lines. Under the new ones it receives those five lines, a line break, then `#define NDEBUG 1` and `#define MAX 64` as lines six and seven. With `-Uassert` added, line eight is `#undef assert`, following the `assert` definition on line five.

The grammar for one entry is small enough for a single regular expression with two alternatives. One is `-U` with a bare macro name. The other is an optional `-D`, a name with an optional parameter list, and an optional value after an equals sign. Keeping them apart means `-UNAME=1` matches neither and is rejected, without a special check in the code. A parameter list is worth supporting because compilers accept `-DSQUARE(x)=((x)*(x))`, which becomes `#define SQUARE(x) ((x)*(x))`.

An absent value and an empty value have to stay distinct. `-DEXPORT` gives 1, whereas `-DEXPORT=` defines the macro as nothing, which is the usual way to blank out an annotation. The value group is null in the first case and an empty string in the second, so testing for null is right and testing for emptiness would be wrong.

One value is dangerous, namely one that ends in a backslash. Translated naively, `A=foo\` followed by `B=2` would join both directives into one logical line, and `B` would vanish into the body of `A`. The pattern refuses a trailing backslash, so the entry is reported. Backslashes elsewhere in a value are harmless and pass through as typed.

Entries that do not match raise a `ProjectConfigurationException` naming the entry. `storeCppDefinedMacros` already declares that exception, so it needs no new signature. Skipping the entry with a warning would be gentler, but a missing macro silently changes which code is analysed, and the person who typed the entry is the one who can correct it. Shell quoting falls under this as well: `-D'NAME=1'` has a quote where a name must begin and is rejected, and the description says that quoting is not interpreted.

What the pattern cannot catch is two flags on one line. `-DA=1 -DB=2` is read as `A` with the value `1 -DB=2`, since a value may contain spaces and minus signs. Splitting at blanks would break legitimate values such as `unsigned int`, so I stay with one entry per line and say so in the description.

The early return has to look at the combined text, not at the directive field alone. Otherwise a user who clears the directive text and fills in only the new option would see those definitions silently ignored. If the definitions hold nothing but blank lines, the translation is empty and the directive text is returned untouched, so with both fields empty the step still ends before the language check. If only definitions are present and neither language is configured, the existing language check now applies to them too, which is consistent with how directive text is treated.

The new field must also be registered, because `registerQualityIndicators` fetches options by field name. It belongs in the branch for C++ or Objective-C next to `prependDirectivesText`, since both end up in the same scanned text, and not in the C++ branch with the include directories. The comments that speak of two fields, or of renaming either one, need to cover the third. The class is registered through its no-argument constructor for exactly those two languages, and that constructor keeps its form.

Tests should pin the translation directly: a bare name, a name with `-D`, an explicit value, an empty value, a parameter list and `-U`, plus blank lines and Windows line ends between entries. Rejections deserve their own cases, at least `-UNAME=1`, `1ABC` and a trailing backslash, each checking that the message contains the entry. At the level of the configuration, I would check that an empty option passes the directive text on unchanged, that definitions follow it when both are set, and that definitions alone are still stored.

@@ -3,8 +3,10 @@
  * meta index. The directives are scanned as C++ when that language is configured, otherwise as
  * Objective-C, and the project fails to configure if neither is present while directive text
  * exists. The scanned tokens are stored as they are, and a preprocessor run over them is used only
- * to log warnings about directives it could not process. Both fields are exposed as options and
- * looked up by field name when the global options are registered for the configured languages.
+ * to log warnings about directives it could not process. Macro definitions given in the notation of
+ * compiler flags are translated to directives that follow the directive text. All three fields are
+ * exposed as options and looked up by field name when the global options are registered for the
+ * configured languages.
  */
 package org.solmerio.engine.index.configuration.analyses;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -44,6 +48,15 @@
 	 */
 	public static final String LOCATION_FOR_DEFAULT_DEFINES_ANALYSIS_PROFILE = "default defines (analysis profile)";
 
+	/**
+	 * Matches a single compiler macro definition. Group 1 is the name of a macro to undefine. Otherwise,
+	 * group 2 is the macro to define, including its parameter list if there is one, and group 3 is the
+	 * value after the equals sign (null if there is no equals sign). Values ending in a backslash are not
+	 * matched, as they would join the resulting directive with the next one.
+	 */
+	private static final Pattern COMPILER_MACRO_DEFINITION_PATTERN = Pattern.compile("-U\\s*([A-Za-z_]\\w*)"
+			+ "|(?:-D\\s*)?([A-Za-z_]\\w*(?:\\([^()]*\\))?)(?:=(.*)(?<!\\\\))?");
+
 	/** Preprocessor directives that should be executed for every file. */
 	@ConfigExposed(name = PREDEFINED_PREPROCESSOR_MACROS_OPTION_NAME, description = "Preprocessor directives that are "
 			+ "inserted at the beginning of each file when that file is the main file (i.e., it is not inserted when "
@@ -55,6 +68,13 @@
 			+ "// Defined in sys/cdefs.h\n" + "#define __unused __attribute__((unused))\n"
 			+ "#define assert(x) do { if(!(x)){exit(127);} } while(0)";
 
+	/** String containing newline separated macro definitions in the notation of compiler flags */
+	@ConfigExposed(name = "Compiler Macro Definitions", description = "Macro definitions in the notation of compiler "
+			+ "flags, one per line: -DNAME (defines NAME as 1), -DNAME=VALUE, or -UNAME (removes a definition). The "
+			+ "prefix -D may be omitted. Shell quoting is not interpreted. The definitions are applied after the "
+			+ "directives given in '" + PREDEFINED_PREPROCESSOR_MACROS_OPTION_NAME + "'.", multilineText = true)
+	public String compilerMacroDefinitions = "";
+
 	/** String containing newline separated include directories */
 	@ConfigExposed(name = "System Include Directories", description = "Include directories for system headers, one per line.", multilineText = true)
 	public String systemIncludeDirectories = CppSystemIncludeDirectories.DEFAULT_DIRECTORIES;
@@ -62,8 +82,8 @@
 	/** Constructor */
 	public LanguageAdjustmentConfiguration() {
 		// registerQualityIndicators later fetches the options by the strings
-		// "prependDirectivesText" and "systemIncludeDirectories", so renaming either field breaks
-		// that lookup.
+		// "prependDirectivesText", "compilerMacroDefinitions" and "systemIncludeDirectories", so
+		// renaming any of these fields breaks that lookup.
 		autoExpose();
 	}
 
@@ -80,16 +100,74 @@
 	 * Reads the given defined macros to be added to the meta index
 	 */
 	private void storeCppDefinedMacros(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		// Empty directive text ends the step before the language check, so a project without C++
-		// or Objective-C configures without an exception.
-		if (StringUtils.isEmpty(prependDirectivesText)) {
+		String directives = determineEffectiveDirectives();
+
+		// If neither directive text nor macro definitions are given, the step ends before the
+		// language check, so a project without C++ or Objective-C configures without an exception.
+		if (StringUtils.isEmpty(directives)) {
 			return;
 		}
 
 		ELanguage directivesLanguage = determineLanguageForDefaultDirectives(proxy.getConfiguredLanguages(),
 				proxy.getProjectId());
 
-		proxy.addMetaIndexEntry(readDefaultMacroDefines(prependDirectivesText, directivesLanguage));
+		proxy.addMetaIndexEntry(readDefaultMacroDefines(directives, directivesLanguage));
+	}
+
+	/**
+	 * Returns the directive text followed by the directives for the compiler macro definitions. Without
+	 * any such definitions, this is exactly the directive text.
+	 */
+	private String determineEffectiveDirectives() throws ProjectConfigurationException {
+		String definitionDirectives = convertCompilerMacroDefinitions(compilerMacroDefinitions);
+		if (definitionDirectives.isEmpty()) {
+			return prependDirectivesText;
+		}
+		if (StringUtils.isEmpty(prependDirectivesText)) {
+			return definitionDirectives;
+		}
+
+		// The definitions come last, so they can undefine macros from the directive text and do not
+		// shift its line numbers.
+		return prependDirectivesText + "\n" + definitionDirectives;
+	}
+
+	/**
+	 * Translates newline separated macro definitions in the notation of compiler flags to preprocessor
+	 * directives, one per line. Blank lines are skipped.
+	 *
+	 * @throws ProjectConfigurationException
+	 *             if one of the definitions is malformed.
+	 */
+	public static String convertCompilerMacroDefinitions(String definitions) throws ProjectConfigurationException {
+		StringBuilder directives = new StringBuilder();
+		for (String line : definitions.split("\\R")) {
+			String definition = line.trim();
+			if (!definition.isEmpty()) {
+				directives.append(convertCompilerMacroDefinition(definition)).append("\n");
+			}
+		}
+		return directives.toString();
+	}
+
+	/** Translates a single, trimmed macro definition to the corresponding directive. */
+	private static String convertCompilerMacroDefinition(String definition) throws ProjectConfigurationException {
+		Matcher matcher = COMPILER_MACRO_DEFINITION_PATTERN.matcher(definition);
+		if (!matcher.matches()) {
+			throw new ProjectConfigurationException("Invalid compiler macro definition in AnalysisProfile: '"
+					+ definition + "'. Expected -DNAME, -DNAME=VALUE or -UNAME.");
+		}
+
+		if (matcher.group(1) != null) {
+			return "#undef " + matcher.group(1);
+		}
+
+		// Compilers define a macro as 1 if no value is given, while "NAME=" defines it as empty.
+		String value = matcher.group(3);
+		if (value == null) {
+			value = "1";
+		}
+		return "#define " + matcher.group(2) + " " + value;
 	}
 
 	/**
@@ -156,9 +234,11 @@
 			Set<EAnalysisTool> tools) {
 		// Register preprocessor directives for C++ and Objective-C
 		if (languages.contains(ELanguage.CPP) || languages.contains(ELanguage.OBJECTIVE_C)) {
-			// The directives option is offered when either C++ or Objective-C is among the
-			// languages, matching the two languages the text can be scanned with.
+			// The directives and macro definitions options are offered when either C++ or
+			// Objective-C is among the languages, matching the two languages the resulting text can
+			// be scanned with.
 			template.registerGlobalOption(getOptionForField("prependDirectivesText"));
+			template.registerGlobalOption(getOptionForField("compilerMacroDefinitions"));
 		}
 		if (languages.contains(ELanguage.CPP)) {
 			// System include directories are offered only for C++, though configureProject stores
